The loading and error dialogs on the post-purchase seat screen are not tied to the life of the activity. If the device rotates while a basket error is open, the error disappears and the user never learns that the basket failed. A dialog that is still open when the screen goes away is never closed, and one requested afterwards can crash the app. A loading request made during presenter setup also fails.

An undismissed error should come back after recreation, only one error should show at a time, and no dialog should outlive or follow its screen.

The presenter reports a failed basket through onShoppingBasketCollectionMethodError, and the activity answers by filling a shared AlertDialog.Builder and calling create().show(). Nothing keeps a reference to the resulting dialog or to its text. Once show() returns, the activity cannot close that dialog, cannot tell whether it is still open and cannot rebuild it. Most of the problems here follow from that.

Rotation is the clearest case. Suppose the presenter reports the title "Basket error", the body "Try again later" and the button "OK". Under the present lines the dialog appears, the user turns the phone, and the activity is destroyed with the dialog still attached. The window is leaked, and the new instance comes up with no trace of the failure. With the new lines, the three strings go into the saved state, the old dialog is dismissed in onDestroy, and the new instance shows the same title, body and button at the end of onCreate.

The second problem is timing. Creating a basket is probably asynchronous, so its answer can arrive after the user has left. The present code then shows a dialog on a destroyed activity, which Android normally rejects with a BadTokenException. The same applies to showLoadingDialog and, probably, to the alert that the seat widget opens from showRemoveSeatsAlert. I want one rule for all three: if the activity is finishing or destroyed, nothing new is shown. That rule lives in canShowDialogs.

The third problem is ordering in onCreate. presenter.setup runs before localizablesInteractor is assigned, and showLoadingDialog needs that interactor for its message. If setup asks for the loading dialog synchronously, the lateinit access throws an UninitializedPropertyAccessException, even when initView has already created the dialog. Providing the interactor before setup removes that trap, and it costs nothing because the interactor depends only on dependencyInjector, which is already assigned at that point.

The loading dialog also depends on initView, since that is where BlackDialog is constructed. A hideLoadingDialog or showLoadingDialog call that comes before initView throws for the same lateinit reason. I make the field nullable and create the dialog on the first show. Hiding before any show then becomes a no-op, and later shows reuse the same instance, as they do today. I considered a lazy property, but onDestroy would then have to construct a dialog just to dismiss it, so a nullable field fits better.

For the error I keep two things side by side: the AlertDialog on screen and a small BasketError holding its title, body and button. The dialog is needed so that it can be dismissed, and the text is needed because a dialog cannot be put into a Bundle. BasketError writes itself to the saved state and reads itself back, so the three keys are used in one place only. If any of the strings is absent, reading returns null and nothing is shown.

A DialogFragment is the other obvious way to get a dialog that survives recreation. It would need a new fragment class and a fragment transaction, and a transaction committed after the state has been saved throws unless state loss is allowed. A basket answer that arrives while the app is in the background would run straight into that. Saving three strings is smaller and keeps the existing AlertDialog appearance.

I deliberately do not save the loading dialog. The request that opened it reports to the presenter built with the old instance as its view, so the hideLoadingDialog call would go to that old instance too. A restored loading dialog in the new instance would probably never be hidden, which is worse than none. I leave the remove-seats alert out of the saved state for a similar reason: the activity hands it to the widget and does not reliably know when it has been closed, so it could bring back an alert the user has already dealt with.

Showing a second error needs care. Today two failures in a row give two stacked dialogs, because each call creates another one. Now the newer error dismisses the older one and takes its place. However, Android delivers the dismiss callback through a posted message, so the callback of the first dialog runs after the second has been stored. If that callback cleared the fields blindly, the second error would be on screen but forgotten, and a rotation would lose it. onBasketErrorDismissed therefore compares the dismissed dialog with basketErrorDialog by identity and ignores any other.

The same comparison covers destruction. onDestroy dismisses the dialog and sets the field to null, so the late callback finds no match and does nothing. The saved state is not affected either, because onSaveInstanceState runs before onDestroy and has already copied the strings. When the user presses the button or back, the callback does match, both fields are cleared, and a later rotation brings nothing back.

Restoring has its own ordering question. The restore runs after presenter.setup, and setup might itself report an error synchronously. That error is more recent than the saved one, so restoreBasketError leaves it alone when shownBasketError is already set. On a first launch savedInstanceState is null and the method returns at once, so the normal start shows nothing extra.

Some limits remain. If a basket answer reaches an instance that has already been destroyed, the error is dropped rather than passed to the new instance; that avoids the crash but does not tell the user. An error that arrives after the state was saved is still shown, because a stopped activity can hold a dialog, but it would be lost if the process were killed at that point. The saved strings also stay in the language in which they were produced, even if the recreation comes from a language change. I accept all three, since fixing them belongs with the presenter and its requests.

What the presenter sees does not change. The View method signatures stay as they are, the error dialog remains cancelable with a single button that only dismisses it, and the loading message still comes from the same localizable key on each show. The comments on onCreate and initView have to change with the code, because one describes what is ready before setup and the other says that loadingDialog is only assigned in initView.

A test should recreate the activity with an error open and check that the same three texts appear again, then dismiss it, recreate once more and check that no dialog is shown. It should also report two errors in a row, let the main looper run, recreate and expect the second error alone. For the loading dialog, I would call showLoadingDialog from a fake presenter's setup without initView, call hideLoadingDialog before any show, and call each show method after finish(), expecting neither an exception nor a dialog in the last case.

@@ -6,6 +6,10 @@
  * error dialogs. User actions from the widget, the checkout button and the up arrow are forwarded
  * to the presenter. Results returned from other screens reach the presenter through
  * onActivityResult.
+ *
+ * The loading and error dialogs belong to this activity instance. Both are closed when it is
+ * destroyed. An error the user has not dismissed yet is kept in the saved state and shown again by
+ * the instance that replaces this one.
  */
 package com.caltarix.app.android.postpurchaseseats
 
@@ -34,10 +38,12 @@
     lateinit var presenter: SeatScreenPostPurchasePresenter
 
     /**
-     * The same builder is reused for every error, and each call overwrites the title, message and
-     * button before creating a new dialog.
-     */
-    private val addAncillariesErrorBuilder by lazy { AlertDialog.Builder(this) }
+     * The text of the error on screen, or null when there is none. It is kept next to the dialog
+     * because the dialog itself cannot go into the saved state.
+     */
+    private var shownBasketError: BasketError? = null
+
+    private var basketErrorDialog: AlertDialog? = null
 
     private lateinit var localizablesInteractor: GetLocalizablesInteractor
 
@@ -52,10 +58,16 @@
     }
 
     private lateinit var seatSelectorView: SeatsWidgetView
-    private lateinit var loadingDialog: BlackDialog
-    /**
-     * The binding is inflated before presenter.setup, so callbacks made during setup can already
-     * reach its views.
+
+    /**
+     * Created by the first showLoadingDialog call, so it is null until the presenter asks for it
+     * and again once the activity is destroyed.
+     */
+    private var loadingDialog: BlackDialog? = null
+
+    /**
+     * The binding is inflated and the localizables interactor is provided before presenter.setup,
+     * so callbacks made during setup can already reach the views and show the loading dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +79,21 @@
 
         dependencyInjector = getDependencyInjector()
         presenter = dependencyInjector.providePostPurchaseSeatSelectorPresenter(this, this)
+        localizablesInteractor = dependencyInjector.provideLocalizableInteractor()
         presenter.setup(bookingId)
 
         setContentView(binding.root)
 
-        localizablesInteractor = dependencyInjector.provideLocalizableInteractor()
-    }
-
-    /**
-     * seatSelectorView and loadingDialog are lateinit and are only assigned here, so this must run
-     * before any other View callback that uses them.
+        restoreBasketError(savedInstanceState)
+    }
+
+    /**
+     * seatSelectorView is lateinit and is only assigned here, so this must run before any other
+     * View callback that uses it. The loading dialog does not depend on this call.
      */
     override fun initView() {
         initSeatSelector()
         binding.seatSelectionTotalPriceWidget.visibility = View.GONE
-        loadingDialog = BlackDialog(this, true)
 
         // Index 0 puts the widget ahead of the layout's existing children.
         binding.seatSelectionLayout.addView(seatSelectorView, 0)
@@ -136,6 +148,41 @@
     }
 
     /**
+     * Only an error the user has not dismissed is saved. The loading dialog is not, because the
+     * request that opened it reports to this instance, so nothing would hide it in the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBasketError?.writeTo(outState)
+    }
+
+    /**
+     * An error reported during presenter.setup is newer than the saved one, so it is kept.
+     */
+    private fun restoreBasketError(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || shownBasketError != null) return
+        BasketError.readFrom(savedInstanceState)?.let { showBasketError(it) }
+    }
+
+    /**
+     * A dialog still open at this point would leak its window, so both are closed here.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        basketErrorDialog?.dismiss()
+        basketErrorDialog = null
+        shownBasketError = null
+        super.onDestroy()
+    }
+
+    /**
+     * The presenter may call back after the user has left the screen. A dialog can no longer be
+     * attached to the activity then.
+     */
+    private fun canShowDialogs(): Boolean = !isFinishing && !isDestroyed
+
+    /**
      * The up arrow records a cancelled selection before closing. Every other item is handled by
      * the superclass.
      */
@@ -176,6 +223,8 @@
         btnAddAncillaries: String,
         btnContinue: String
     ) {
+        if (!canShowDialogs()) return
+
         // The alert is shown by the widget, not by this activity. seatNumber is passed through as
         // the model's icon value.
         seatSelectorView.showClearAlertDialog(
@@ -228,23 +277,84 @@
     }
 
     override fun showLoadingDialog() {
+        if (!canShowDialogs()) return
+
+        val dialog = loadingDialog ?: BlackDialog(this, true).also { loadingDialog = it }
         // The message is looked up by its localizable key each time the dialog is shown.
-        loadingDialog.show(localizablesInteractor.getString("loadingviewcontroller_message_loading"))
-    }
-
+        dialog.show(localizablesInteractor.getString("loadingviewcontroller_message_loading"))
+    }
+
+    /**
+     * Does nothing if the loading dialog was never shown or the activity is already destroyed.
+     */
     override fun hideLoadingDialog() {
-        loadingDialog.dismiss()
+        loadingDialog?.dismiss()
     }
 
     /**
      * The positive button only dismisses the dialog and the presenter is not told. Because the
-     * dialog is cancelable, it can also be closed with back.
+     * dialog is cancelable, it can also be closed with back. Either way the error is forgotten and
+     * does not return when the activity is recreated.
      */
     override fun onShoppingBasketCollectionMethodError(title: String, body: String, button: String) {
-        addAncillariesErrorBuilder.setCancelable(true)
-        addAncillariesErrorBuilder.setTitle(title)
-        addAncillariesErrorBuilder.setMessage(body)
-        addAncillariesErrorBuilder.setPositiveButton(button) { dialog: DialogInterface, _ -> dialog.dismiss() }
-        addAncillariesErrorBuilder.create().show()
+        showBasketError(BasketError(title, body, button))
+    }
+
+    /**
+     * Shows one error at a time. A newer error takes the place of the one on screen.
+     */
+    private fun showBasketError(error: BasketError) {
+        if (!canShowDialogs()) return
+
+        basketErrorDialog?.dismiss()
+        val errorDialog = AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setTitle(error.title)
+            .setMessage(error.body)
+            .setPositiveButton(error.button) { dialog: DialogInterface, _ -> dialog.dismiss() }
+            .setOnDismissListener { dismissed -> onBasketErrorDismissed(dismissed) }
+            .create()
+        shownBasketError = error
+        basketErrorDialog = errorDialog
+        errorDialog.show()
+    }
+
+    /**
+     * The dismiss callback is posted, so it can arrive after a newer error has replaced its dialog.
+     * Only the dialog that is still the current one may clear the remembered error.
+     */
+    private fun onBasketErrorDismissed(dismissed: DialogInterface) {
+        if (dismissed === basketErrorDialog) {
+            basketErrorDialog = null
+            shownBasketError = null
+        }
+    }
+
+    /**
+     * The text of a basket error, in a form that can be written to the saved state.
+     */
+    private class BasketError(val title: String, val body: String, val button: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_BODY, body)
+            outState.putString(KEY_BUTTON, button)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "BASKET_ERROR_TITLE"
+            private const val KEY_BODY = "BASKET_ERROR_BODY"
+            private const val KEY_BUTTON = "BASKET_ERROR_BUTTON"
+
+            /**
+             * Returns null when the saved state holds no error.
+             */
+            fun readFrom(savedState: Bundle): BasketError? {
+                val title = savedState.getString(KEY_TITLE) ?: return null
+                val body = savedState.getString(KEY_BODY) ?: return null
+                val button = savedState.getString(KEY_BUTTON) ?: return null
+                return BasketError(title, body, button)
+            }
+        }
     }
 }
